On the privilege grid page, each item's time label is worked out once, when its cell is bound, and is never updated after that. If the page stays open, or is left and reopened from the background, the label keeps showing the old remaining time. An item that runs out in the meantime still looks valid instead of expired. The labels should follow the clock while the page is visible: remaining time goes down, and an item switches to the expired label when its time ends. Covers must not reload because of this, and no updates should run while the page is hidden.

The label for each privilege item is produced inside convert. That code reads item?.vfx?.et, subtracts the current time in seconds, and writes either StringResourceIds.Expired or the text from TimeFormatter2.formatter.formatDuration. The arithmetic is right at the moment it runs. The trouble is that convert runs only when a cell is bound, and nothing in this code asks for another bind as time passes. The label is therefore a snapshot of the moment of binding, although it reads like a live value.

An example shows the effect. Take an item whose et is the current second plus 90. When the cell is bound, remainTime is 90, so iv_user_car_time is shown and tv_time holds the formatted duration for 90. After 30 seconds the true remainder is 60, but the label still shows the text for 90. After 90 seconds the remainder is 0, which the condition remainTime <= 0 treats as expired, and yet the cell keeps both the icon and the old duration. The user sees a valid privilege that has already ended.

The same thing happens when the user leaves the page for ten minutes and comes back to the same activity instance. If the cells are still bound, they keep the text from before. So two moments matter: the passing of time while the page is visible, and the return to the page, where the labels should be right at once and not only after some delay.

The most obvious remedy is to call notifyDataSetChanged on a timer. I decide against it because a full bind also runs loadImage for the cover and sets the click listener again. Doing that repeatedly risks flickering covers and wasted image work just to change a short text. Notifying with a payload would avoid this only if the adapter base class handles payloads in a suitable way, and that would have to be checked in BaseQuickAdapterCompat first. Writing only the label needs no such assumption.

So I move the label code out of convert into showRemainTime, which takes the holder and the item and returns whether any time is left. convert calls it on every bind, and a repeating Runnable calls it between binds. Both paths then share one comparison, one expired text and one formatter call. The rules stay as they are: a missing vfx or et still counts as 0 and so shows as expired, and a remainder of exactly 0 is still expired.

The Runnable has to know which holders to update. I keep a map, countingItems, from each bound BaseViewHolder whose item still has time left to the item it shows, and convert maintains it. Walking the children of the RecyclerView would be an alternative, but RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it again, so such a cell could return with an old label. A map filled at bind time covers those holders as well.

Holders are reused, so the map must follow the latest bind. If a holder that showed a running item is bound to an expired one, convert removes its entry; otherwise a later pass would write the old item's time over the new item's label. If it is bound to another running item, the assignment replaces the value. When showCarList builds a new adapter, the holders of the earlier grid no longer matter, so the map is cleared there before the new cells are bound.

During a pass, an entry is dropped as soon as showRemainTime returns false. That call has already hidden the icon and set the expired text, so the holder needs nothing more until its next bind. In the example above, the pass after 30 seconds computes 60 and writes the text for 60, and the pass that computes 0 writes StringResourceIds.Expired and removes the entry. An item that is expired from the start never enters the map. A pass over an empty map does almost nothing.

I choose an interval of 1000 milliseconds because et is in seconds, so an item turns expired within about a second of its end. A one-minute interval would be cheaper, but an ended item could then look valid for most of a minute, which is the very fault I want to remove. The number of bound cells in a three-column grid is small, so formatting a few strings each second is acceptable.

The repetition is tied to onStart and onStop. Starting in onStart runs a pass immediately, which corrects the labels when the user returns, and onStop removes the pending callback, so nothing runs while the page is hidden and the handler does not hold on to a closed activity. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split-screen mode, and its labels should keep moving there. The handler uses the main looper, and binding also happens on the main thread, so the map needs no locking.

A test should pin down that an item with et two seconds ahead switches to the expired text without a new bind, that the cover is not loaded again when this happens, and that a holder reused for an expired item keeps the expired text after the next pass. It should also check that no callback remains pending after onStop. Callers are not affected: MiniProfileCardMenuHelper opens UserCarActivity through an Intent with an extra, and nothing about that changes.

@@ -3,10 +3,13 @@
  * with its remaining time or an expired label. initView3 reads target_id from the intent and
  * titles the page as the viewer's own or another user's. It then loads member info through
  * AccountInfoCache, and the callback either shows the empty view or builds the grid. Tapping a
- * cover opens a PreviewPropSheet on the top activity for that item's vfx id.
+ * cover opens a PreviewPropSheet on the top activity for that item's vfx id. The time labels are
+ * refreshed every second between onStart and onStop, without binding the cells again.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,8 +32,32 @@
 
     private var binding: CarListBinding? = null
 
+    // Bound holders whose item still has time left, each with the item it shows.
+    private val countingItems = mutableMapOf<BaseViewHolder, PrivilegeJson?>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            // An item that has just run out gets its expired label here and is then dropped.
+            countingItems.entries.removeAll { !showRemainTime(it.key, it.value) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes2.wf_user_home_page_user_car_activity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so labels are right when the user returns to the page.
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(timeRefresher)
+        super.onStop()
     }
 
     override fun initView3() {
@@ -60,7 +87,9 @@
     private fun showCarList(list: List<PrivilegeJson>) {
         binding?.emptyView?.hide()
         val recyclerView = binding?.carList
-        // Each call sets a new layout manager and adapter, replacing any earlier grid.
+        // Each call sets a new layout manager and adapter, replacing any earlier grid, so the
+        // holders of that grid are forgotten too.
+        countingItems.clear()
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = object : BaseQuickAdapterCompat<PrivilegeJson, BaseViewHolder>(
@@ -73,18 +102,11 @@
             ) {
                 val wivCover: ImageView = holder.getView(ViewIds.wiv_cover)
                 loadImage(wivCover, url = item?.equip_url)
-                // et is compared with the current time in seconds, and a missing vfx or et counts
-                // as 0, so the item shows as expired. For example, et equal to now + 90 gives
-                // remainTime 90, which TimeFormatter2 formats with a space separator.
-                val endTime = item?.vfx?.et ?: 0
-                val remainTime = endTime - (System.currentTimeMillis() / 1000)
-                if (remainTime <= 0) {
-                    holder.setGone(ViewIds.iv_user_car_time, false)
-                    holder.setText(ViewIds.tv_time, StringResourceIds.Expired)
+                // A reused holder must not keep counting for the item it showed before.
+                if (showRemainTime(holder, item)) {
+                    countingItems[holder] = item
                 } else {
-                    holder.setGone(ViewIds.iv_user_car_time, true)
-                    val timeStr = TimeFormatter2.formatter.formatDuration(this@UserCarActivity, remainTime, " ")
-                    holder.setText(ViewIds.tv_time, timeStr)
+                    countingItems.remove(holder)
                 }
 
                 wivCover.setOnClickListener {
@@ -98,7 +120,25 @@
         }
     }
 
+    // Writes the time label of the item into the holder and returns whether any time is left.
+    private fun showRemainTime(holder: BaseViewHolder, item: PrivilegeJson?): Boolean {
+        // et is compared with the current time in seconds, and a missing vfx or et counts as 0,
+        // so the item shows as expired. For example, et equal to now + 90 gives remainTime 90,
+        // which TimeFormatter2 formats with a space separator.
+        val endTime = item?.vfx?.et ?: 0
+        val remainTime = endTime - (System.currentTimeMillis() / 1000)
+        if (remainTime <= 0) {
+            holder.setGone(ViewIds.iv_user_car_time, false)
+            holder.setText(ViewIds.tv_time, StringResourceIds.Expired)
+            return false
+        }
+        holder.setGone(ViewIds.iv_user_car_time, true)
+        val timeStr = TimeFormatter2.formatter.formatDuration(this, remainTime, " ")
+        holder.setText(ViewIds.tv_time, timeStr)
+        return true
+    }
+
     companion object {
-
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
